The wallet filter sheet states its options twice: once when the views get their click listeners, and again in the long id comparison that handles taps. The two lists have to be kept in step by hand, and cancel is an empty branch. Each option should be declared once, together with what it does. Callbacks, their order relative to closing, and cancel must behave as today.

Today initView attaches the dialog as click listener to eight views, one line each, and onClick then compares the clicked id against the same eight ids to choose a listener method. Nothing ties the two lists together. An option added only to initView would be clickable, yet it would fall to the final else and return without doing anything. An option added only to onClick would never receive a tap. The cancel case is an empty block whose only purpose is to avoid that final return, which is easy to misread as unfinished code.

I want one declaration per option that pairs the id with its action. A small helper can store the action under the id and attach the listener, so initView becomes the only list and onClick becomes a lookup. Looping over an array of ids would shorten initView but leave the comparison chain, and with it the second list. Giving every view its own click listener would bypass the shared onClick, where the superclass handler and the a.a() check come before any option is handled. So the dialog itself stays the listener. SparseArray suits int keys and comes with the platform.

The main trap is when the listener field is read. WalletDetailsActivity gets the dialog back from show and only then calls setFilterListener, so initView may well run while the field is still null. A bound method reference such as listener::onAll would evaluate the field during initView and could throw there. A lambda that calls listener.onAll() reads the field only when it runs, which is the same moment as now. A tap on a filter option with no listener set therefore still fails at the tap, and replacing the listener later still takes effect.

Take a tap on tv_income that gets past the a.a() check. The present code fails two comparisons, matches the third, calls listener.onIncome() and then dismisses. With the lookup, the stored action for tv_income calls listener.onIncome() and dismiss follows. For tv_cancel, the present code enters the empty branch and dismisses; afterwards an action that does nothing runs and dismiss follows, so the listener is not touched and may even be null. A view with any other id finds no action and returns before dismiss, just as the last else does now. If initView runs again on the same instance, each put overwrites the entry for its id, so nothing accumulates.

The setter and the FilterListener interface need no change, so callers are unaffected. A test should tap each of the seven options and check that exactly the matching method is called, before the dialog closes. It should also set the listener after the dialog is shown, to pin the late read, and tap cancel with no listener set, to confirm that the sheet simply closes.

@@ -5,6 +5,7 @@
  */
 package app.dialog.wallet;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import app.ui.dialog.BottomDialogFragment;
@@ -21,14 +22,22 @@
 
     @Override
     public void initView() {
-        findView(ViewIds.tv_all).setOnClickListener(this);
-        findView(ViewIds.tv_expend).setOnClickListener(this);
-        findView(ViewIds.tv_income).setOnClickListener(this);
-        findView(ViewIds.tv_recharge).setOnClickListener(this);
-        findView(ViewIds.tv_withdraw_deposit).setOnClickListener(this);
-        findView(ViewIds.tv_voice_calls).setOnClickListener(this);
-        findView(ViewIds.tv_video_calls).setOnClickListener(this);
-        findView(ViewIds.tv_cancel).setOnClickListener(this);
+        // The lambdas read the listener field on tap, so it may be set after this runs.
+        bindCallback(ViewIds.tv_all, () -> listener.onAll());
+        bindCallback(ViewIds.tv_expend, () -> listener.onExpend());
+        bindCallback(ViewIds.tv_income, () -> listener.onIncome());
+        bindCallback(ViewIds.tv_recharge, () -> listener.onRecharge());
+        bindCallback(ViewIds.tv_withdraw_deposit, () -> listener.onWithdrawDeposit());
+        bindCallback(ViewIds.tv_voice_calls, () -> listener.onVoiceCalls());
+        bindCallback(ViewIds.tv_video_calls, () -> listener.onVideoCalls());
+        bindCallback(ViewIds.tv_cancel, () -> {});
+    }
+
+    private final SparseArray<Runnable> callbacks = new SparseArray<>();
+
+    private void bindCallback(int id, Runnable callback) {
+        callbacks.put(id, callback);
+        findView(id).setOnClickListener(this);
     }
 
     @Override
@@ -37,24 +46,10 @@
         super.onClick(view);
         if (a.a()) return;
 
-        final int id = view.getId();
-        if (id == ViewIds.tv_all) {
-            // Each callback runs before dismiss, while the dialog is still showing.
-            listener.onAll();
-        } else if (id == ViewIds.tv_expend) {
-            listener.onExpend();
-        } else if (id == ViewIds.tv_income) {
-            listener.onIncome();
-        } else if (id == ViewIds.tv_recharge) {
-            listener.onRecharge();
-        } else if (id == ViewIds.tv_withdraw_deposit) {
-            listener.onWithdrawDeposit();
-        } else if (id == ViewIds.tv_voice_calls) {
-            listener.onVoiceCalls();
-        } else if (id == ViewIds.tv_video_calls) {
-            listener.onVideoCalls();
-        } else if (id == ViewIds.tv_cancel) {
-        } else return;
+        final Runnable callback = callbacks.get(view.getId());
+        if (callback == null) return;
+        // Each callback runs before dismiss, while the dialog is still showing.
+        callback.run();
 
         dismiss();
     }
